A customs record holds each charge levied on a purchase (duties, both octroi de mer amounts and import VAT) but cannot say what they come to. Anyone who needs the amount due has to pick the right fields, leave out the customs value and the VAT base, and cope with charges that were never filled in. Let the record give the total of its charges, both with and without import VAT. A missing charge should add nothing, and a record with no relevant charge should stay distinguishable from one that owes zero. Existing fields and behaviour stay unchanged.

The record is a plain holder. It declares its amounts as public final BigDecimal fields, and the constructor assigns them and does nothing more. Four of those amounts are money charged at customs: duties, octroiDeMer, octroiDeMerRegional and importVat. The other three, customsValue, importVatRate and importVatBase, are what the charges are worked out from. Nothing in the declarations marks that difference, and nothing adds the charges up, so the figure a user probably wants most has to be assembled outside the record.

Assembling it outside is easy to get wrong in two ways. All seven amounts share one type, so adding importVatBase or customsValue by mistake compiles without complaint and gives a plausible but inflated number. The class comment also says the constructor stores every argument as given with no checks, so any of these references may be null. A straightforward chain of add calls throws a NullPointerException as soon as it meets a charge that was never entered.

I want two figures, not one. Import VAT is commonly treated apart from the other charges because a business may be able to recover it, so a sum of duties and the two octroi amounts is useful alone, and the full amount is that sum plus importVat. Building the second figure on the first means the two cannot drift apart: a change to what counts as a non-VAT charge reaches both. I keep customsValue out of each, since it is the value of the goods and not something levied on them.

The real decision is what null means. Treating it as zero throughout is simplest, but then a record where nothing has been entered reports 0, the same as one that is truly exempt. Returning null whenever any charge is missing goes too far the other way, because a purchase with no regional octroi would lose its total entirely. I settle on the middle: a null charge adds nothing, and the result is null only if every charge in that sum is null. One small private helper that adds two possibly null amounts gives exactly this, and chaining it keeps the rule for three or four operands.

Take duties 120.00, octroiDeMer 45.50, octroiDeMerRegional 12.5 and importVat 301.75. Today a caller gets only those four separate values. With the new methods the octroi amounts make 58.00, the figure without VAT is 178.00 and the total is 479.75. Now take a record where only octroiDeMer is set, at 45.50. Calling add on its duties today throws, whereas both new figures come out as 45.50. With all four null, both are null; with all four at zero, both are zero.

I leave rounding alone. BigDecimal.add keeps the larger of the two scales, which is why 45.50 plus 12.5 gives 58.00, and no precision is lost. Choosing a currency scale here would be a guess about presentation, and that belongs with whoever displays the figure. Nor do I compare importVat with importVatBase times importVatRate: whether the rate is held as a percentage or a fraction is not settled by the declarations, and a record of what was declared should report the amount it was given.

The totals are computed on each call, not stored. A stored total would be another field, and the class comment requires equals, hashCode and toString to be kept in step whenever a field is added. A derived value carries no new information, so it has no place in any of them, and the constructor signature can stay as it is. Screens elsewhere read dauNumber, customsValue and other fields directly, and those reads are unaffected. I extend the class comment so that nobody later adds the totals to those three methods for the sake of consistency.

Tests should pin down the fully populated case, a single charge with the rest null, and all charges null giving null and not zero. One more should set only importVat: the figure without VAT must then be null while the total equals importVat. A last case with large values in customsValue and importVatBase should show that neither leaks into a sum.

@@ -3,7 +3,8 @@
  * seven BigDecimal amounts, a validated flag, and who created and validated it. The constructor
  * stores every argument as given with no checks, so reference fields may be null. equals, hashCode
  * and toString all walk the fields in declaration order and must be kept in step with one another
- * whenever a field is added.
+ * whenever a field is added. The charge totals are worked out from the fields on each call, so they
+ * take no part in those three methods.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final LocalDate dauDate;
     public final String payeeName;
     public final BigDecimal customsValue;
+    // The charges levied at customs are duties, octroiDeMer, octroiDeMerRegional and importVat.
+    // customsValue, importVatRate and importVatBase are what they are based on and are never
+    // counted in a total.
     public final BigDecimal duties;
     public final BigDecimal octroiDeMer;
     public final BigDecimal octroiDeMerRegional;
@@ -41,6 +45,26 @@
         this.validated = validated;
         this.createdBy = createdBy;
         this.validatedBy = validatedBy;
+    }
+
+
+    /*
+     * The charges without import VAT: duties plus both octroi de mer amounts. A null charge adds
+     * nothing, and the result is null when all three are null, so that "nothing recorded" differs
+     * from "nothing owed".
+     */
+    public BigDecimal chargesBeforeVat() {
+        BigDecimal octroi = addCharges(octroiDeMer, octroiDeMerRegional);
+        return addCharges(duties, octroi);
+    }
+
+
+    /*
+     * Everything charged at customs: chargesBeforeVat() plus importVat. Null charges are treated in
+     * the same way, so the result is null only when all four charges are null.
+     */
+    public BigDecimal totalCharges() {
+        return addCharges(chargesBeforeVat(), importVat);
     }
 
 
@@ -135,4 +159,17 @@
         return StringConcat.appendTwoAndFinish(sb.append(importVat).append(", validated=").append(validated).append(", createdBy="), createdBy, ", validatedBy=", validatedBy,
                 ")");
     }
+
+
+    private static BigDecimal addCharges(BigDecimal left, BigDecimal right) {
+        // With one side null the other is returned as it is, which is null if both are. Otherwise
+        // the sum keeps the larger scale, so 45.50 and 12.5 give 58.00.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
